Tapping a launcher item that cannot be started can take the whole launcher down. An item without an intent makes the launch throw. For a masked folder, that failure also leaves the icon bound to the wrong tag, and the folder's contents stay out of reach. A deep-shortcut intent without a package or shortcut id is still handed to the system. The store page opens even for an empty package name.

Each of these should give the user the usual "activity not found" feedback instead. A masked folder with nothing to launch should simply open like a plain folder.

Today every launch path in ClickActions assumes the item it gets is well formed. launchItem takes the store intent of a PackageInstallInfo or the item's own getIntent. When that is null it throws an IllegalArgumentException. The click handlers call launchItem directly from a tap and do nothing around it, so an item whose intent was lost turns a tap into an uncaught exception on the main thread. That exception probably ends the launcher process. For a home screen, that is much worse than a tap that does nothing.

The masked folder path makes this worse. handleFolderIcon swaps folder.iconView's tag to the ShortcutInfo built from info.maskInfo, calls launchItem, and only then sets the tag back to the FolderInfo. If launchItem throws, the restore never runs. If anything catches the exception further up, the icon is still tagged with a ShortcutInfo, and later code that expects a FolderInfo there would break. The folder also cannot be opened at all. Every tap without isPressE tries the broken shortcut again, so the folder's contents can only be reached some other way. handleFolderIcon also reads info.maskInfo with no check, even though a folder flagged isMask may have lost its mask data.

startShortcut has a gap of its own. It reads the package and the EXTRA_SHORTCUT_ID extra from the intent inside the launchWithCallback callback and passes them straight to LauncherApps.startShortcut. Its catch covers ActivityNotFoundException, SecurityException and IllegalStateException. A missing id is probably rejected by the system with an argument error that none of those catch. This path is also used for gesture-pinned shortcuts from LauncherActionHelper, which checks that the extra exists but not that it has a value or that the package is set.

openInPlayStore builds the details URL by plain concatenation. An empty or null packageName gives a page for "id=" or "id=null", which is no use to the user. The dialog's search button and the direct path both end up there.

The goal is one consistent behaviour: a launch that cannot happen shows the existing R.string.activity_not_found toast and leaves the launcher running. startShortcut already shows that toast when the system refuses a shortcut, so users already know it. I want a single small helper, showLaunchFailure, that shows it, and I want every failure path to use it, including the existing catch in startShortcut. The text and duration then stay identical everywhere.

For launchItem I considered keeping the exception and catching it at the folder call site. That would fix only one of the three call paths and leave the two launchItem calls in WorkspaceItemClickListener unprotected. Instead launchItem reports the null intent itself and returns false, and returns true once startActivitySafely has been called. Changing the return type from void to boolean keeps existing callers compiling, because they use it as a statement and ignore the value. Everything after the null check stays as it is: the copy with the cleared package for status flag 16 shortcuts with ACTION_VIEW, and the startActivitySafely call.

The PackageInstallInfo-or-getIntent choice moves into a private resolveLaunchIntent. The masked folder path can then ask whether there is anything to launch before it touches the tag. I prefer this pre-check to reacting to launchItem's false result. If the masked folder used that result, the user would get a toast and then see the folder open, two reactions to one tap. With the pre-check, a masked folder with nothing behind it just opens quietly, the way it would with isPressE set. resolveLaunchIntent only reads the item, so calling it once for the check and again inside launchItem is harmless.

handleFolderIcon becomes short. A masked, non-isPressE tap first tries launchMaskedFolder, and returns if that launched something. In every other case it falls through to openFolderIfIdle. That helper keeps the existing rule that taps on a folder that is open or animating are ignored. launchMaskedFolder returns false when maskInfo is null, when toShortcutInfo gives null, or when the shortcut resolves to no intent. Otherwise it does the tag swap as before, with the restore in a finally block. Even if startActivitySafely throws something unexpected, the icon goes back to its FolderInfo. The tag swap itself stays. The existing comment says it exists for the length of the launch, which suggests startActivitySafely or something it calls reads the view's tag, and I do not want to change that contract.

In startShortcut I read the package and shortcut id before calling launchWithCallback. If either is null, I show the failure toast and return without calling launchWithCallback. There is no point asking for the user to be unlocked, or whatever launchWithCallback does for the component, when the start that follows cannot succeed. The callback then uses the values already read, so it makes the same LauncherApps call as before for any valid intent.

openInPlayStore gets the matching check: when TextUtils.isEmpty(packageName), it shows the toast and returns before building the intent. The existing getPackageManager and LauncherAppsCompat.getInstance calls, the NEW_TASK flag and the URL format all stay, so valid package names behave exactly as now. The change needs imports for android.content.Context, for the helper's parameter, and android.text.TextUtils.

Two examples. Take a masked folder whose maskInfo.toShortcutInfo() has a null intent. Today a plain tap sets the icon's tag to that shortcut, launchItem throws "Input must have a valid intent", the tag is never restored, and the launcher probably dies. With the new lines, resolveLaunchIntent returns null, launchMaskedFolder returns false without touching the tag, and the folder opens if it is neither open nor animating. Now take a pinned shortcut intent with package "com.example.app" but a null EXTRA_SHORTCUT_ID. Today the callback calls startShortcut("com.example.app", null, bounds, null, user) and probably gets an uncaught argument error. Now the user sees the activity_not_found toast and launchWithCallback is never called.

Edge cases I want to keep in mind: isPressE still bypasses the mask entirely, and a masked folder with nothing to launch that is already open still ignores the tap, because both the masked fallback and the plain path go through openFolderIfIdle. The comments that describe the null intent throwing, and the one about isPressE, need rewording so they match the new behaviour. The cast in startDeepShortcut stays as it is, since its comment already states the tag must be a ShortcutInfo.

A test should cover several cases. launchItem with an item whose getIntent is null returns false, shows the toast, and never reaches startActivitySafely. A masked folder with a null maskInfo opens the folder and keeps its FolderInfo tag. A masked folder with a valid shortcut still launches it and ends with the tag restored. startShortcut with a missing id or package never reaches launchWithCallback. openInPlayStore with an empty package starts nothing.

@@ -8,11 +8,13 @@
 package com.android.launcher3;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.UserHandle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,16 +54,25 @@
     /**
      * Starts the deep shortcut that the intent names (its package and EXTRA_SHORTCUT_ID) through the
      * system, once the user may use the app of its activity; a gesture's pinned shortcut starts so too.
+     * An intent that lacks the package or the shortcut id is reported as not found and not started.
      */
     public static void startShortcut(ProjektLauncher launcher, Intent intent, Rect bounds, UserHandle user) {
+        // An intent without a package or a shortcut id names no shortcut, so the system is not
+        // asked to start it; the user gets the same message as for a shortcut it cannot find.
+        final String packageName = intent.getPackage();
+        final String shortcutId = intent.getStringExtra(ShortcutInfo.EXTRA_SHORTCUT_ID);
+        if (packageName == null || shortcutId == null) {
+            showLaunchFailure(launcher);
+            return;
+        }
         // The start itself runs inside the callback handed to launchWithCallback together with the
         // intent's component.
         launcher.launchWithCallback(intent.getComponent(), () -> {
             try {
-                launcher.getSystemService(LauncherApps.class).startShortcut(intent.getPackage(),
-                        intent.getStringExtra(ShortcutInfo.EXTRA_SHORTCUT_ID), bounds, null, user);
+                launcher.getSystemService(LauncherApps.class).startShortcut(packageName,
+                        shortcutId, bounds, null, user);
             } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
-                Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                showLaunchFailure(launcher);
             }
         });
     }
@@ -69,31 +80,57 @@
     /** How the last click on an item was made (DEFAULT_FLAG: a plain tap). */
     public static int sClickMode = DEFAULT_FLAG;
 
-    /** Opens the folder of the icon, or starts its app when it is a masked folder. */
+    /**
+     * Opens the folder of the icon, or starts its app when it is a masked folder. A masked folder
+     * with nothing to start opens like a plain one.
+     */
     public static void openFolder(View v, boolean isPressE) {
         handleFolderIcon(v, isPressE);
     }
 
     /**
      * With isPressE set, a masked folder opens like a plain one instead of launching its shortcut.
+     * It also opens like a plain one when its mask carries no shortcut or no intent to launch.
      */
     public static void handleFolderIcon(View v, boolean isPressE) {
         final Folder folder = ((FolderIcon) v).folder;
         final FolderInfo info = folder.info;
-        if (info.isMask && !isPressE) {
-            ShortcutInfo realFolderIntent = info.maskInfo.toShortcutInfo();
-            // The icon's tag is swapped to the shortcut for the length of the launch and then set
-            // back to the FolderInfo, so the icon stays bound to its folder afterwards.
-            folder.iconView.setTag(realFolderIntent);
-            launchItem(folder.iconView, (ItemInfo) folder.iconView.getTag(),
-                    ProjektLauncher.getLauncher(v.getContext()));
+        if (info.isMask && !isPressE
+                && launchMaskedFolder(folder, info, ProjektLauncher.getLauncher(v.getContext()))) {
+            return;
+        }
+        openFolderIfIdle(folder);
+    }
+
+    /**
+     * Launches the shortcut behind a masked folder. Returns false, with nothing launched and the
+     * tag untouched, when the mask has no shortcut or the shortcut has no intent.
+     */
+    private static boolean launchMaskedFolder(Folder folder, FolderInfo info, ProjektLauncher launcher) {
+        if (info.maskInfo == null) {
+            return false;
+        }
+        ShortcutInfo realFolderIntent = info.maskInfo.toShortcutInfo();
+        if (realFolderIntent == null || resolveLaunchIntent(realFolderIntent, launcher) == null) {
+            return false;
+        }
+        // The icon's tag is swapped to the shortcut for the length of the launch and then set
+        // back to the FolderInfo, even when the launch throws, so the icon stays bound to its
+        // folder afterwards.
+        folder.iconView.setTag(realFolderIntent);
+        try {
+            launchItem(folder.iconView, (ItemInfo) folder.iconView.getTag(), launcher);
+        } finally {
             folder.iconView.setTag(info);
-        } else {
-            // Taps on a folder that is already open, or is mid-animation, are ignored so they
-            // don't start a second open.
-            if (!folder.isOpen && !folder.isAnimating) {
-                folder.open();
-            }
+        }
+        return true;
+    }
+
+    private static void openFolderIfIdle(Folder folder) {
+        // Taps on a folder that is already open, or is mid-animation, are ignored so they
+        // don't start a second open.
+        if (!folder.isOpen && !folder.isAnimating) {
+            folder.open();
         }
     }
 
@@ -119,32 +156,45 @@
         }
     }
 
-    public static void launchItem(View v, ItemInfo item, ProjektLauncher launcher) {
-        Intent intent;
+    /**
+     * Starts the item through startActivitySafely and returns true. Returns false, after telling
+     * the user, when the item has no intent to start; nothing is started then.
+     */
+    public static boolean launchItem(View v, ItemInfo item, ProjektLauncher launcher) {
+        Intent intent = resolveLaunchIntent(item, launcher);
+        // A null intent is reported to the user instead of being passed on to startActivitySafely,
+        // so a broken item does not take the launcher down with it.
+        if (intent == null) {
+            showLaunchFailure(launcher);
+            return false;
+        }
+        // Shortcuts with status flag 16 that carry ACTION_VIEW run on a copy with the package
+        // cleared. Any handler for the view can then resolve it, and the intent returned by
+        // getIntent keeps its package.
+        if ((item instanceof ShortcutInfo) &&
+                (((ShortcutInfo) item).hasStatusFlag(16)) &&
+                (Intent.ACTION_VIEW.equals(intent.getAction()))) {
+            intent = new Intent(intent);
+            intent.setPackage(null);
+        }
+        launcher.startActivitySafely(v, intent, item);
+        return true;
+    }
+
+    private static Intent resolveLaunchIntent(ItemInfo item, ProjektLauncher launcher) {
         // Pending installs launch their store intent rather than the item's own intent.
         if (item instanceof PackageInstallInfo) {
-            intent = ((PackageInstallInfo) item).getPlayStoreIntent(launcher);
-        } else {
-            intent = item.getIntent();
-        }
-        // A null intent throws instead of being passed on to startActivitySafely.
-        if (intent == null) {
-            throw new IllegalArgumentException("Input must have a valid intent");
-        } else {
-            // Shortcuts with status flag 16 that carry ACTION_VIEW run on a copy with the package
-            // cleared. Any handler for the view can then resolve it, and the intent returned by
-            // getIntent keeps its package.
-            if ((item instanceof ShortcutInfo) &&
-                    (((ShortcutInfo) item).hasStatusFlag(16)) &&
-                    (Intent.ACTION_VIEW.equals(intent.getAction()))) {
-                intent = new Intent(intent);
-                intent.setPackage(null);
-            }
-            launcher.startActivitySafely(v, intent, item);
-        }
+            return ((PackageInstallInfo) item).getPlayStoreIntent(launcher);
+        }
+        return item.getIntent();
     }
 
     public static void openInPlayStore(View child, ProjektLauncher dragDropHolder, String packageName) {
+        // Without a package name there is no store page to open; the user is told instead.
+        if (TextUtils.isEmpty(packageName)) {
+            showLaunchFailure(dragDropHolder);
+            return;
+        }
         ItemInfo item = (ItemInfo) child.getTag();
         dragDropHolder.getPackageManager();
         LauncherAppsCompat.getInstance(dragDropHolder);
@@ -157,4 +207,9 @@
                 .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         dragDropHolder.startActivitySafely(child, intent, item);
     }
+
+    /** Tells the user that what they tapped could not be started. */
+    private static void showLaunchFailure(Context context) {
+        Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+    }
 }
